Registration startup launches four long-running children into the view model's scope, but they carry nothing that tells them apart. In a coroutine dump or debugger they show up only under the scope's name or a generic numbered label, so a stuck or leaking watcher cannot be traced to its role. Each startup child should carry a stable, readable name that states which role it plays. That name should build on the scope's own name when the scope has one. Dispatcher, job parentage, start mode and launch order must stay exactly as they are today.

Today invokeSuspend reads the scope from receiver and calls kotlinx.coroutines.BuildersKt.launch four times. The calls differ only in the block: RegistrationWatcher, RegistrationObserver, RegistrationMonitor and RegistrationScopeListener. Each call passes EmptyCoroutineContext and CoroutineStart.DEFAULT. The empty context means each child inherits the scope's context unchanged. The children therefore differ in nothing but the block object and whatever sequence number the runtime assigns. The view model launches this startup block through viewModelScope, which probably carries no CoroutineName. In a dump the four children appear as interchangeable "coroutine#N" entries, and nothing links one to the watcher or the scope listener.

This file is the one place where the four roles are known by their purpose. It is the natural place to attach identity to them. I want each child launched with a context that holds only a CoroutineName. I will not add a dispatcher, a job or an exception handler. Whatever the scope supplies for those still applies, through the same merge launch performs today with the empty context. The result is that cancellation with the scope, parent-child failure behaviour and threading stay the same. Only the name element is new.

The four launch lines repeat the same three fully qualified arguments. I will not copy a new CoroutineName expression into each of them. Instead I will route all four through one small private static helper. It takes the scope, a role string and the block. It builds the name and then calls BuildersKt.launch with CoroutineStart.DEFAULT, as before. The four call sites stay in their present order, so the children are still started in the same sequence. They also still come after the getClass null check on the view model, so a null view model still throws before any child exists.

For the name itself, I add a prefix constant next to the fields, "registration-startup:". The role words follow it: watcher, observer, monitor and scope-listener. If the scope already carries a CoroutineName, the helper puts that name first, followed by a slash. It looks the name up with scope.getCoroutineContext().get(CoroutineName.Key), which returns null when there is none. That way a named parent scope stays visible in its children's names. Without the lookup, our child name would simply replace the parent's name in the merged context, and that name would be lost.

Two examples. With an unnamed scope, the watcher child today shows up unnamed, or under a generic label. Under the new code its context holds CoroutineName("registration-startup:watcher"). Suppose instead the scope carried CoroutineName("registration"). Today the scope-listener child inherits the name "registration", so all four look the same. Under the new code it becomes "registration/registration-startup:scope-listener", and each of the other three gets its own role suffix.

The helper takes a raw Function2. The four block classes probably implement Function2 with Object parameters, as this class does. A raw parameter accepts them without my guessing their exact generic shape. Passing it on to launch gives an unchecked conversion, so I mark the helper @SuppressWarnings("unchecked"). The helper discards the Job that launch returns, just as invokeSuspend discards the four Jobs today. The method still returns Unit.INSTANCE without suspending.

One edge case is worth stating. RegistrationScopeListener receives the scope reference itself, not its own child context. Anything it launches through that reference gets the scope's context, not the "scope-listener" name. So grandchildren launched that way are named like the scope, not like the listener. That is consistent with the existing comment that they live and die with the scope, and I leave it alone. The existing comment claiming each block launches "with the default context" becomes false, so I rewrite it. I also extend the class header so it mentions that the children are named.

I need one new import, kotlinx.coroutines.CoroutineName. It comes from the coroutines library the file already depends on. BuildersKt and CoroutineStart keep being referenced by their fully qualified names, matching the surrounding style. The constructor, create, invoke, receiver and viewModel stay untouched. The caller constructs RegistrationStartup with the view model and a null continuation and hands it to viewModelScope.launch. That still compiles and behaves as before, except for the added names.

A test should run the startup block in a scope built from a Job and a test dispatcher, once with no name and once with CoroutineName("registration"). It should then check that the scope job has four children. Their CoroutineName values, in order, should be the four prefixed role names, with and without the "registration/" lead. It should also confirm that cancelling the scope still cancels all four.

@@ -2,7 +2,8 @@
  * Starts the registration view model inside the coroutine scope its container supplies. create
  * stores the scope in receiver, and invoke runs create followed by invokeSuspend. invokeSuspend
  * launches four child coroutines in that scope and returns at once without suspending. All four
- * share the scope's lifetime and are cancelled with it.
+ * share the scope's lifetime and are cancelled with it. Each child carries a CoroutineName made of
+ * the scope's own name, when it has one, and the child's role, so the four can be told apart.
  */
 package tormevan.app.ui.screens.registration;
 
@@ -22,6 +23,8 @@
 
 import kotlin.reflect.KProperty;
 
+import kotlinx.coroutines.CoroutineName;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import registrationtasks.RegistrationScopeListener;
@@ -32,6 +35,9 @@
     // Stays null until create sets it on the instance it returns.
     public Object receiver;
     public final RegistrationViewModel viewModel;
+
+    // Shared start of every startup child's name; the role follows it.
+    static final String CHILD_NAME_PREFIX = "registration-startup:";
 
     public RegistrationStartup(RegistrationViewModel registrationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,13 +68,27 @@
         // getClass throws NullPointerException on a null view model, which stops the method before
         // any child is launched.
         registrationViewModel.getClass();
-        // Launches each block in the scope with the default context and start mode.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationWatcher(registrationViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationObserver(registrationViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationMonitor(registrationViewModel, null));
+        // Launches each block in the scope with the default start mode and a context holding only
+        // its name, so dispatcher and job still come from the scope.
+        launchNamed(scope, "watcher", new RegistrationWatcher(registrationViewModel, null));
+        launchNamed(scope, "observer", new RegistrationObserver(registrationViewModel, null));
+        launchNamed(scope, "monitor", new RegistrationMonitor(registrationViewModel, null));
         // Unlike the other three blocks, this one is also handed the scope itself, so anything it
-        // launches through that reference lives and dies with the same scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationScopeListener(registrationViewModel, scope, null));
+        // launches through that reference lives and dies with the same scope and takes the
+        // scope's name rather than this child's.
+        launchNamed(scope, "scope-listener", new RegistrationScopeListener(registrationViewModel, scope, null));
         return Unit.INSTANCE;
     }
+
+    // Launches block in scope under a name made of the scope's own name, when it has one, and
+    // the child's role. The added context holds only that name.
+    @SuppressWarnings("unchecked")
+    private static void launchNamed(CoroutineScope scope, String role, Function2 block) {
+        CoroutineName parentName = scope.getCoroutineContext().get(CoroutineName.Key);
+        String name = CHILD_NAME_PREFIX + role;
+        if (parentName != null) {
+            name = parentName.getName() + "/" + name;
+        }
+        kotlinx.coroutines.BuildersKt.launch(scope, new CoroutineName(name), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
